An update check that fails is not treated as a failure. When the upgrade request comes back not ok, the stored version records are rewritten as if the server had said there is no update, so one bad connection wipes a known new version and a pending forced version. When the reply does announce an update but its details cannot be read, the listener hears nothing at all. A failed request should leave the stored records alone, with the listener still getting a null result, and an unreadable reply should reach the listener as an exception.

The callback starts with info set to null and fills it only when the response is ok, the content holds needUpgrade and that value is true. Everything after that looks at info alone. A null therefore stands for two different things: the server answered and there is nothing newer, or the request failed and we know nothing. The branch for a null info moves new_version into red_dot_version and clears the records, which is right for the first meaning and wrong for the second.

Take new_version "2.3.0" and fore_update_version "2.3.0" from an earlier forced update, then a check made while the network is down, so that isOk() is false. Today red_dot_version becomes "2.3.0" and the other two become empty. A second failed check copies the now empty new_version over red_dot_version, and the last trace of 2.3.0 is gone. With the null branch tied to an ok response, all three records keep their values through any number of failed checks, and the next real answer decides what happens to them. Whatever reads these keys elsewhere, probably a badge and a forced-update prompt, then stops changing its mind because of a dropped connection.

The second hole is in reading the details. The casts and Integer.parseInt run bare inside onResponse. If isForce is absent, unboxing null throws; if fileSize arrives as "5.2MB", parseInt throws NumberFormatException. The exception leaves onResponse before the listener call is reached, so the caller never learns that the check ended. The records are untouched in that case, which is correct, but the silence is not. With the new lines the same "5.2MB" reply ends in listener.onException carrying that NumberFormatException, and the records still stay as they were.

I want the reading of the reply in one method that either returns an UpdateInfo, returns null for no update, or throws. That lets the try block cover only the parsing. Wrapping the whole callback body in a try would be shorter to write, but it would also catch exceptions thrown by the listener's own onResult and hand them back to the same listener as if the check had failed, which would be misleading and could produce two callbacks for one check.

For the failed request I considered calling onFailure or onException instead of onResult(null). Callers rely on null arriving today, and they may use it to carry on with login or close a progress display, so I keep that result and change only what is stored. An unreadable reply is different: no callback arrives at all now, so there is no existing behaviour to preserve, and onException fits because there is a real exception to pass. The callbacks in MainActivity and LoginActivity both implement it. It will run on whatever thread delivers the response, the same one that onResult uses, and it still has to be checked that those implementations are happy with that.

An ok response without needUpgrade is the doubtful case. It could be a malformed answer, but the server may equally leave the key out when there is nothing to offer. The present code counts it as no update, and I leave it so, including a null content map. Likewise a missing version or description is only a null string after the cast and does not throw, so it passes through as before. I also keep parsing fileSize as an int; a value beyond that range now surfaces through onException rather than disappearing.

The checking flag needs no further care. It is reset as the first step of onResponse, before any parsing, so returning early after onException does not block later checks. The comments do need attention: the one above the records says every result without an update clears them, which is no longer true for a response that is not ok.

A test should start from stored "2.3.0" values and pin three outcomes. A response that is not ok gives onResult(null) and leaves all three records unchanged. An ok response with needUpgrade false still moves "2.3.0" to red_dot_version and empties the other two. An ok response with needUpgrade true and an unparsable fileSize gives exactly one onException, no onResult, and unchanged records. A well-formed update should also be checked once, to show that the fields still arrive in the same order.

@@ -111,6 +111,27 @@
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 
         return installIntent;
+    }
+
+    /**
+     * Returns null when the reply offers no update. Throws when it offers one that cannot be read,
+     * for example without isForce or with a fileSize that is not an int.
+     */
+    private static UpdateInfo parseUpdateInfo(Map<String, Object> content) {
+        if (content == null || !content.containsKey("needUpgrade")
+                || !(boolean) content.get("needUpgrade")) {
+            return null;
+        }
+        Map<String, Object> appInfo = (Map)content.get("info");
+        boolean force = (boolean)appInfo.get("isForce");
+        String upgradeVersion = (String)appInfo.get("version");
+        String checkSum = (String)appInfo.get("packageMD5");
+        String downloadUrl = (String)appInfo.get("packageURL");
+        String desc = (String)appInfo.get("content");
+        // fileSize arrives as a string, is parsed as an int and widened,
+        // so "5242880" becomes 5242880L.
+        long fileSize = Integer.parseInt((String)appInfo.get("fileSize"));
+        return new UpdateInfo(true, force, upgradeVersion, checkSum, downloadUrl, desc, fileSize);
     }
 
     public synchronized void checkUpgrade(final Context context, boolean enforce,
@@ -151,32 +172,23 @@
                 public void onResponse(Response response) {
                     checking = false;
                     UpdateInfo info = null;
-                    // A response that is not ok, a missing needUpgrade key, or needUpgrade false
-                    // all leave info null and are handled as no update.
+                    // An ok response with needUpgrade missing or false leaves info null and is
+                    // handled as no update. A response that is not ok also leaves it null, but
+                    // tells nothing about updates.
                     if (response.isOk()) {
-                        Map<String, Object> content = response.contentMap;
-                        if (content != null && content.containsKey("needUpgrade")) {
-                            boolean hasUpdate = (boolean) content.get("needUpgrade");
-                            if (hasUpdate) {
-                                Map<String, Object> appInfo = (Map)content.get("info");
-                                boolean force = (boolean)appInfo.get("isForce");
-                                String upgradeVersion = (String)appInfo.get("version");
-                                String checkSum = (String)appInfo.get("packageMD5");
-                                String downloadUrl = (String)appInfo.get("packageURL");
-                                String desc = (String)appInfo.get("content");
-                                // fileSize arrives as a string, is parsed as an int and widened,
-                                // so "5242880" becomes 5242880L.
-                                long fileSize = Integer.parseInt((String)appInfo.get("fileSize"));
-                                info = new UpdateInfo(true, force,
-                                        upgradeVersion, checkSum, downloadUrl, desc, fileSize);
-                            }
+                        try {
+                            info = parseUpdateInfo(response.contentMap);
+                        } catch (Exception e) {
+                            listener.onException(e);
+                            return;
                         }
                     }
 
                     // On an update new_version holds its version, and fore_update_version holds it
-                    // only when forced. Otherwise the previous new_version moves to
-                    // red_dot_version and both records are cleared: new_version "2.3.0" followed
-                    // by a no-update result leaves red_dot_version "2.3.0" and new_version "".
+                    // only when forced. On an ok response without one the previous new_version
+                    // moves to red_dot_version and both records are cleared: new_version "2.3.0"
+                    // then leaves red_dot_version "2.3.0" and new_version "". A response that is
+                    // not ok leaves all three records as they are.
                     if (info != null) {
                         // 更新最新版本记录
                         Prefs.putString("new_version", info.versionName);
@@ -188,7 +200,7 @@
                             // 非强制更新时清空强制更新版本记录
                             Prefs.putString("fore_update_version", "");
                         }
-                    } else {
+                    } else if (response.isOk()) {
                         // 非更新状态的处理
                         Prefs.putString("red_dot_version", Prefs.getString("new_version", ""));
                         // 清空最新版本记录
@@ -198,6 +210,7 @@
                     }
 
                     // Receives null whenever no update was found or the request did not succeed.
+                    // An unreadable reply has already gone to onException and does not get here.
                     listener.onResult(info);
                 }
             });
